An acting clip card only works for clips with exactly two roles. A clip with one role, or none, makes the card throw while it is being filled in. A clip with three or more roles shows only the first two, so nobody can record the others.

The card should cope with any number of roles. A button with no role to offer should not be seen. With more than two roles, the right button should hint that there are more and let the user pick from the second role onwards. Clips with two roles must behave as they do today, and the card height the list relies on must stay right.

The card has two role buttons, and when it is bound it fills them directly from roles[0] and roles[1] of the clip. The comment above those two calls says so itself: at least two roles are required, otherwise the indexing throws. That is a rule about the data which the card cannot enforce, and nothing in the label code or the click handlers checks it before reading the array.

The two ends fail differently. With a single role, the left label is set and then the read of roles[1] throws an ArrayIndexOutOfBoundsException in the middle of binding, before the top area gets its click listener. With three roles nothing throws, but the third role never appears: no label mentions it and neither handler can reach it. The first failure is loud and the second is silent, yet both come from the same assumption that the number of buttons equals the number of roles.

For a concrete case, take a clip whose only role is "Anna" with a count of 12. Today the left button gets the shared format filled with Anna and 12, and the next statement throws. Afterwards the left button gets the same label, while the right button finds that index 1 is not below a role count of 1, so it is cleared and made invisible. Binding then carries on to the top area as usual.

Now take a clip with the roles Anna, Ben and Cora. Today the buttons offer Anna and Ben, and Cora is lost. Afterwards the left button still offers Anna, and the right one shows Ben's label followed by an ellipsis. Tapping it opens a list with two rows, Ben and Cora, each with the same wording a button would use. Row 0 maps to roles[1] and row 1 to roles[2], so the offset has to be applied both when the rows are built and when the tapped row is turned back into a role.

The obvious alternative is to create one button per role. I decide against it because the card has a height contract: getCardHeight returns a fixed 198 dp plus the player height, and BaseClipListFragment adds that to a card's top to find its bottom. A row of buttons that grows with the data could wrap or squeeze, and the estimate would quietly drift for exactly the clips this work is meant to support. A dialog leaves the card's own layout alone.

The same contract decides how an unused button disappears. Setting it to GONE would take it out of layout, and for a clip with no roles at all that would probably remove the whole button row and make the card shorter than the fixed figure. INVISIBLE keeps the space and also stops the button from receiving taps, so the handlers need no check for a missing role. The cost is an empty slot beside a single button, which I accept. I state this dependency in the getCardHeight comment, because someone tidying up the gap later would otherwise have no reason to suspect it.

I also clear the text of an unused button. An invisible view is still measured, so a long label left over from an earlier clip could wrap and influence the row even though nobody sees it. Clearing it keeps the measurement independent of what the card showed before.

Reuse matters for visibility too. The adapter binds a card through its view holder, and one card can hold a single-role clip first and a two-role clip later. Hiding a button without ever showing it again would turn a crash into a missing button. So the code that fills a button sets visibility in both branches, and both buttons go through the same path on every bind.

For the list I want to manage without new text resources, since this work concerns only the card. The rows reuse the existing play tip format, the title is the clip's own title, and the cancel button uses the common cancel string. The trailing ellipsis on the right button is the usual sign that a tap leads to a further choice, and it needs no translation. I avoid a message in this dialog, because an AlertDialog with a message set does not show its item list properly.

The list starts at the second role rather than the first. The left button already offers the first one in a single tap, and repeating it would give two routes to the same thing. It also keeps the meaning of the right button close to what it is now: it still stands for the second role, plus whatever comes after it. The cost for clips with three or more roles is that recording the second role takes one more tap. I consider that a fair price for making the remaining roles reachable at all.

The click handlers read the card's clip field at the moment of the tap, which is right for a reused card. The dialog is different, because it outlives the tap and the card could be bound again while the list is open, for instance after a refresh. I therefore hand the clip to the list as a final parameter, so its rows and the role that is finally chosen come from the same clip whatever the card shows by then.

Choosing a row goes through startClipRecord, just as the buttons do, so the login check and the question about connections other than wifi apply unchanged. The check therefore comes after the choice, and someone who is not logged in picks a role before being prompted. I could run the check before opening the list, but then it would either run twice or have to be split out of startClipRecord. A single gate directly in front of recording is easier to trust.

A clip may also reach the card without a role array at all, probably when that field is missing from the data. I count that as zero roles, so it takes the same route as an empty array: both buttons are invisible and the rest of the card is filled in. The two positions get names, because 1 now means both the role on the right button and the start of the list, and those two must not drift apart. The signature of bind and the value of getCardHeight stay as they are, so neither the adapter nor the list fragment has to change.

A test should bind clips with zero, one, two and three roles and check the label and visibility of both buttons. The two-role case should pin the exact labels without an ellipsis, and a tap on the right button there should go straight to recording the second role. For three roles, the list should have two rows, and the last row should record the third role, which catches an offset mistake. Finally, one card should be bound with one role and then with two, to show that the right button comes back.

@@ -2,10 +2,12 @@
  * Card for one acting clip: a top area with thumbnail, duration, title and description, a bottom
  * area that the shared player attaches to, and two role buttons. Tapping the top toggles the
  * bottom. Closing detaches the player. Opening detaches the player from any other card, attaches
- * it here and notifies the listener so the list can scroll the card into view. Each role button
- * starts clip recording for its role after a login check, asking for confirmation first on a
- * connection that is not wifi. getCardHeight gives the fixed height the list uses to estimate
- * where an expanded card ends.
+ * it here and notifies the listener so the list can scroll the card into view. The left role
+ * button stands for the clip's first role. The right one stands for the second, or opens a list
+ * of the second and all later roles when there are more than two. A button without a role is
+ * invisible. Choosing a role starts clip recording for it after a login check, asking for
+ * confirmation first on a connection that is not wifi. getCardHeight gives the fixed height the
+ * list uses to estimate where an expanded card ends.
  */
 package com.brivanix.kuaiya.ui.activity.recordacting.base;
 
@@ -31,6 +33,13 @@
 import com.brivanix.library.util.TimeUtils;
 
 public class MaterialView extends FrameLayout {
+    /** Index of the role on the left button. */
+    private static final int LEFT_ROLE = 0;
+    /** Index of the role on the right button, which is also the first one in the role list. */
+    private static final int RIGHT_ROLE = 1;
+    /** Ends the right button's label when a tap opens the role list instead of recording. */
+    private static final String MORE_ROLES_MARK = "\u2026";
+
     private View topLayout;
     private ImageView thumbView;
     private TextView durationView;
@@ -87,12 +96,8 @@
 
         descView.setText(clip.description);
 
-        String playTipFormat = getResources().getString(R.string.actingmaterial_play_tip);
-        // Requires at least two roles per clip, otherwise indexing throws; each button label is
-        // the shared format filled with one role's name and count, roles[0] on the left and
-        // roles[1] on the right.
-        leftButton.setText(String.format(playTipFormat, clip.roles[0].name, clip.roles[0].count));
-        rightButton.setText(String.format(playTipFormat, clip.roles[1].name, clip.roles[1].count));
+        bindRoleButton(leftButton, LEFT_ROLE);
+        bindRoleButton(rightButton, RIGHT_ROLE);
 
         topLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,15 +128,81 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startClipRecord(MaterialView.this.clip, MaterialView.this.clip.roles[0].name);
+                startClipRecord(MaterialView.this.clip, MaterialView.this.clip.roles[LEFT_ROLE].name);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startClipRecord(MaterialView.this.clip, MaterialView.this.clip.roles[1].name);
-            }
-        });
+                if (hasRoleList(MaterialView.this.clip)) {
+                    showRoleList(MaterialView.this.clip);
+                } else {
+                    startClipRecord(MaterialView.this.clip, MaterialView.this.clip.roles[RIGHT_ROLE].name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one role button from the current clip. Both branches set the visibility, because a
+     * reused card may come from a clip with another number of roles.
+     */
+    private void bindRoleButton(TextView button, int roleIndex) {
+        if (roleIndex < getRoleCount(clip)) {
+            String label = formatRoleLabel(clip, roleIndex);
+            if (roleIndex == RIGHT_ROLE && hasRoleList(clip)) {
+                label += MORE_ROLES_MARK;
+            }
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible, not gone: the button keeps its space, which getCardHeight relies on.
+            button.setText(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int getRoleCount(VideoClipDetails clip) {
+        return clip.roles == null ? 0 : clip.roles.length;
+    }
+
+    /** Whether the clip has more roles than the two buttons can offer directly. */
+    private static boolean hasRoleList(VideoClipDetails clip) {
+        return getRoleCount(clip) > RIGHT_ROLE + 1;
+    }
+
+    /** The shared format filled with one role's name and count. */
+    private String formatRoleLabel(VideoClipDetails clip, int roleIndex) {
+        String playTipFormat = getResources().getString(R.string.actingmaterial_play_tip);
+        return String.format(playTipFormat, clip.roles[roleIndex].name, clip.roles[roleIndex].count);
+    }
+
+    /**
+     * Lets the user pick among the roles the left button does not offer. Works on the given clip
+     * rather than the field, as the card may be bound again while the dialog is open.
+     */
+    private void showRoleList(final VideoClipDetails clip) {
+        String[] labels = new String[clip.roles.length - RIGHT_ROLE];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatRoleLabel(clip, RIGHT_ROLE + i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(clip.title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClipRecord(clip, clip.roles[RIGHT_ROLE + which].name);
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void startClipRecord(final VideoClipDetails clip, final String roleName) {
@@ -164,7 +235,8 @@
 
     /**
      * A fixed 198 dp for the card body plus the player height; BaseClipListFragment uses it to
-     * find an expanded card's bottom without measuring the card.
+     * find an expanded card's bottom without measuring the card. Buttons without a role stay
+     * invisible instead of gone, so the number of roles does not change the card body's height.
      */
     public static int getCardHeight() {
         return ScreenInfo.dp2px(198.0F) + MaterialVideoController.getPlayerHeight();
